The layout of an outgoing call-stat message is kept by hand in three separate places: the wire encoding, the size prediction and the Parcel writing. A field added or widened in one and forgotten in another gives a size that does not match the bytes, or a Parcel that reads back wrongly. I want the outgoing field order stated once, with the wire bytes, the predicted size and the Parcel contents all following from it. Wire format, Parcel format, sizes and public members must stay exactly as they are, and reading back from a Parcel can stay separate.

This type is mostly a long flat record, and three methods each carry their own idea of what that record looks like on the way out. marshall puts the fields into a ByteBuffer, size adds up literal widths, and writeToParcel repeats the whole sequence against a Parcel. Nothing in the code ties the three together. The only links are comments, among them the one on marshall saying that any change must be mirrored in size and in both Parcel methods.

The size sum is the weakest of the three. It reads 4 + 4 + 1 + 4, then the encoded sessionId, then 8 + 8 + 4 + 1 + 80 + 8 + 8 + 8. The 80 stands for ten timestamps at once, so checking it means counting lines in another method. A comment inside marshall points back at that arithmetic, which shows how much the reader is asked to reconcile by eye.

The sum is correct today. Taking it in groups, 13 bytes lead up to sessionId, 16 cover the two phones, 5 cover peerUid and callFlag, and 104 cover the thirteen timestamps. That is 138 bytes plus whatever ProtoCodec.calcMarshallSize gives for sessionId. I am therefore not repairing a wrong number. I am removing the way it can become wrong.

The failure is easy to picture. Suppose someone adds a fourteenth long timestamp to marshall and forgets size. The method still answers 138 plus the string, while marshall needs 146 plus the string. A buffer allocated to exactly size() bytes then runs out on the last long and throws BufferOverflowException. With a derived size, the same one-line addition gives 146 plus the string with no second step.

The approach I settle on is a single private method, writeFields, that lists the fields in wire order and hands each one to a small private interface, FieldWriter. marshall supplies a writer that forwards to the ByteBuffer, writeToParcel supplies one that forwards to the Parcel, and size supplies one that only counts. The order and the width of each field then come from one place, and each destination says only how it treats an int, a byte, a long and a string.

A smaller option is to keep the three methods and replace the sum with a named constant of 138. That tidies the look of size, but the constant still has to be updated by hand whenever the list changes, and writeToParcel remains a full copy. Another option is to gather the thirteen timestamps into an array and loop over it. That shortens the tail, yet the uid, appId, sessionId and phone part stays duplicated, and so does the arithmetic for it.

I also consider having size encode into a scratch buffer and report the position. It needs a buffer whose length is known beforehand, which is the very question size answers, and it does real encoding work only to throw it away. A counter has neither problem: it adds 4, 1 or 8 for the fixed types and calls ProtoCodec.calcMarshallSize for the string, the same call the present sum makes.

It is tempting to fold reading into the same list with a two-way visitor, where each line assigns the visitor's answer back to the field. I decide against that. Every call to size or marshall would then store each field back into itself, and callers fill the public fields directly as call events arrive. If reporting happens on another thread, which is probable but still has to be checked, a write-back could undo a timestamp set a moment earlier. The outgoing path should only read.

So readFromParcel keeps its own sequence, and the comments have to say so plainly. Instead of the old instruction to mirror a change in size and both Parcel methods, the comment on writeFields names readFromParcel as the one counterpart still kept in step by hand. The Parcel side carries no field names, so that remaining pairing still matters, and writeToParcel repeats the warning.

I give the interface methods the names ByteBuffer uses, putInt, put and putLong, plus putString for the session id. The existing sequence in marshall can then become the body of writeFields almost untouched, which is the safest way to preserve an order the receiver depends on. Only the string needs a different call, because the ByteBuffer path goes through ProtoCodec.marshall while the Parcel path uses writeString.

For a concrete check, take uid 7, appId 18, protocolVersion 1, seq 5 and sessionId "ab". Today marshall puts the ints 7 and 18, the byte 1, the int 5, then the string as ProtoCodec encodes it. After the change the same calls reach the same buffer in the same order. The size is 138 plus calcMarshallSize("ab") in both cases. writeToParcel likewise still issues writeInt 7, writeInt 18, writeByte 1, writeInt 5 and writeString "ab".

Edge cases carry over because the underlying calls are the same ones. A null sessionId is passed on to ProtoCodec or to the Parcel exactly as before, so whatever they do with null today they keep doing. A buffer that is too short still throws BufferOverflowException at the same field, with the earlier fields already written. marshall still returns the buffer it was given, and writeToParcel still ignores flags.

The cost is one small object per call, plus an interface call per field. For a record of twenty-two fields describing a whole phone call that is negligible. Everything new is private, so the class offers callers the same members as before, and code that sets peerUid, seq or callFlag directly needs no attention. The parameters of marshall and writeToParcel become final so the anonymous writers can use them on older language levels, which makes no difference to anyone calling or overriding them.

A test should pin three things. First, for an instance with a distinct value in every field, the bytes from marshall match a fixed expected sequence, so the order cannot shift unnoticed. Second, size equals the number of bytes marshall actually writes, for both an empty and a longer sessionId. Third, a Parcel round trip gives back every field, which covers the one pairing that is still maintained by hand.

@@ -93,27 +93,54 @@
     }
 
     /**
-     * Writes the fields in a fixed wire order that differs from declaration order, for instance
-     * pAlertingTime before pStartCallResTime. The receiver depends on this order, so any change
-     * must be mirrored in size() and in both Parcel methods. Multi-byte values follow the buffer's
+     * Sends the fields listed in writeFields to the buffer. Multi-byte values follow the buffer's
      * byte order. The buffer needs at least size() bytes remaining, or a BufferOverflowException
      * is thrown. The same buffer is returned so calls can be chained.
      */
     @Override
-    public ByteBuffer marshall(ByteBuffer out) {
+    public ByteBuffer marshall(final ByteBuffer out) {
+        writeFields(new FieldWriter() {
+            @Override
+            public void putInt(int value) {
+                out.putInt(value);
+            }
+
+            @Override
+            public void put(byte value) {
+                out.put(value);
+            }
+
+            @Override
+            public void putLong(long value) {
+                out.putLong(value);
+            }
+
+            @Override
+            public void putString(String value) {
+                ProtoCodec.marshall(out, value);
+            }
+        });
+        return out;
+    }
+
+    /**
+     * The single list of outgoing fields, shared by marshall, size and writeToParcel. The order is
+     * the wire order, which differs from declaration order, for instance pAlertingTime before
+     * pStartCallResTime. The receiver depends on it. Only readFromParcel has to be kept in step by
+     * hand. This method reads the fields and never assigns them.
+     */
+    private void writeFields(FieldWriter out) {
         out.putInt(uid);
         out.putInt(appId);
         out.put(protocolVersion);
         out.putInt(seq);
-        // The only variable-length item, which is why size() adds
-        // ProtoCodec.calcMarshallSize(sessionId) instead of a constant.
-        ProtoCodec.marshall(out, sessionId);
+        // The only variable-length item; each FieldWriter decides how a string is handled.
+        out.putString(sessionId);
         out.putLong(myPhone);
         out.putLong(peerPhone);
         out.putInt(peerUid);
         out.put(callFlag);
-        // Thirteen 8-byte timestamps follow, 104 bytes in all, matching the 80 + 8 + 8 + 8 at the
-        // end of size().
+        // Thirteen 8-byte timestamps follow, 104 bytes in all on the wire.
         out.putLong(pStartCallTime);
         out.putLong(pAlertingTime);
         out.putLong(pStartCallConfirmTime);
@@ -127,7 +154,6 @@
         out.putLong(firstVoiceTime);
         out.putLong(mediaSdkStartTime);
         out.putLong(mediaSdkStartCompleteTime);
-        return out;
     }
 
     /**
@@ -140,14 +166,14 @@
     }
 
     /**
-     * Sum of the widths marshall writes: 4+4+1+4 for uid, appId, protocolVersion and seq, then the
-     * encoded sessionId, 8+8 for the two phones, 4 for peerUid and 1 for callFlag. After those
-     * come 80 for the ten signalling times and 8+8+8 for firstVoiceTime and the two media SDK
-     * times. Without sessionId that totals 138 bytes.
+     * Counts the bytes marshall writes by running writeFields against a counter, so every field
+     * listed there is included. Without sessionId that totals 138 bytes.
      */
     @Override
     public int size() {
-        return 4 + 4 + 1 + 4 + ProtoCodec.calcMarshallSize(sessionId) + 8 + 8 + 4 + 1 + 80 + 8 + 8 + 8;
+        SizeCounter counter = new SizeCounter();
+        writeFields(counter);
+        return counter.size;
     }
 
     /**
@@ -189,33 +215,32 @@
     }
 
     /**
-     * Writes the same fields in the same order as marshall, and flags is ignored. readFromParcel
-     * must read them back in exactly this order, since a Parcel carries no field names.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(uid);
-        dest.writeInt(appId);
-        dest.writeByte(protocolVersion);
-        dest.writeInt(seq);
-        dest.writeString(sessionId);
-        dest.writeLong(myPhone);
-        dest.writeLong(peerPhone);
-        dest.writeInt(peerUid);
-        dest.writeByte(callFlag);
-        dest.writeLong(pStartCallTime);
-        dest.writeLong(pAlertingTime);
-        dest.writeLong(pStartCallConfirmTime);
-        dest.writeLong(pStartCallConfirmAckTime);
-        dest.writeLong(pStartCallResTime);
-        dest.writeLong(pContractAckTime);
-        dest.writeLong(pStopCallSendTime);
-        dest.writeLong(pStopCallReceiveTime);
-        dest.writeLong(pStopCallAckSendTime);
-        dest.writeLong(pStopCallAckReceiveTime);
-        dest.writeLong(firstVoiceTime);
-        dest.writeLong(mediaSdkStartTime);
-        dest.writeLong(mediaSdkStartCompleteTime);
+     * Sends the fields listed in writeFields to the Parcel, and flags is ignored. readFromParcel
+     * must read them back in exactly that order, since a Parcel carries no field names.
+     */
+    @Override
+    public void writeToParcel(final Parcel dest, int flags) {
+        writeFields(new FieldWriter() {
+            @Override
+            public void putInt(int value) {
+                dest.writeInt(value);
+            }
+
+            @Override
+            public void put(byte value) {
+                dest.writeByte(value);
+            }
+
+            @Override
+            public void putLong(long value) {
+                dest.writeLong(value);
+            }
+
+            @Override
+            public void putString(String value) {
+                dest.writeString(value);
+            }
+        });
     }
 
     /**
@@ -269,4 +294,41 @@
     public int uri() {
         return URI;
     }
+
+    /**
+     * Destination for writeFields. The names follow ByteBuffer, with putString added.
+     */
+    private interface FieldWriter {
+        void putInt(int value);
+        void put(byte value);
+        void putLong(long value);
+        void putString(String value);
+    }
+
+    /**
+     * Adds up the marshalled width of each field without writing anything.
+     */
+    private static class SizeCounter implements FieldWriter {
+        int size;
+
+        @Override
+        public void putInt(int value) {
+            size += 4;
+        }
+
+        @Override
+        public void put(byte value) {
+            size += 1;
+        }
+
+        @Override
+        public void putLong(long value) {
+            size += 8;
+        }
+
+        @Override
+        public void putString(String value) {
+            size += ProtoCodec.calcMarshallSize(value);
+        }
+    }
 }
